A screen that starts observing a ViewModel's LiveData always receives the value that LiveData already holds, even when it was produced long before the screen subscribed. For one-off results, such as an error message or a finished operation, a recreated activity or fragment view reacts a second time to something the user has already seen. Activities and fragments need a way to subscribe only to values that are set after they start observing, and a directly built screen entity should offer the same choice. Existing observers must keep receiving the held value by default.

ViewModelHelper.observe attaches an Observer to the LiveData stored in mutableLiveMap under screenEntity.liveDataName. The owner is the fragment's view lifecycle, the fragment itself or the activity. LiveData then follows its usual contract: once the owner is active, a new observer receives the held value, and after that each later value. Nothing in the Observer distinguishes the two, so the callback cannot tell a replay from a fresh result.

For state that should be redrawn, the replay is exactly right. For a one-off result it is not. When a fragment view is destroyed and built again, or an activity is recreated, the screen normally calls observe again, and its callback runs with the resource it handled earlier. A screen could keep its own flag to work around this, but each screen would have to get the same subtle timing right. The helper already stands between the LiveData and every callback, so the choice belongs there.

I want the choice to be made per subscription, because one screen may need the replay for its list and not for its error message. ScreenEntity already carries the settings of one subscription, including the callback, so a Boolean called skipCurrent fits there. It goes last in the constructor and defaults to false. NearbyActivitiesFragment and NearbyPagesFragment build a ScreenEntity and call ViewModelHelper.observe directly, and a trailing parameter with a default leaves such constructor calls valid while letting them opt in.

The extension functions are less simple. The activity and fragment versions of observe end with callback, which invites a trailing lambda. A Boolean after callback would break every caller that uses that syntax, and a Boolean before it would break callers that pass callback by position inside the parentheses. I cannot assume that either form is unused. I therefore prefer a separate name, observeUpdates, with one version for AppCompatActivity and one for Fragment, both taking clazz, what and callback in the familiar order. The name also tells a reader at the call site that the held value is not delivered.

I do not plan a separate list version. In observeUpdates, U is only bound by Any, so a List type is accepted as it stands, and a second pair of functions would repeat the same body without any gain.

The simplest way to skip would be to drop the first emission whenever the option is on, but that is wrong in two cases. If the LiveData has never had a value, the first emission is already a new one. If the owner is not yet active and a new value arrives before it starts, LiveData delivers only the latest value, so the first emission is again new. Dropping it would lose a result that the screen has never seen.

Instead, I read the held value just before observing and remember it as staleValue, together with a flag, stalePending, that is true only when that value is not null. On the first emission the flag is cleared, and the emission is ignored only if it is the same instance as staleValue. I use identity rather than equality because two separate operations can probably produce equal resources, and the second of them is still a new result that has to be delivered.

Suppose the LiveData holds a resource called first when an activity subscribes, and a resource called second is set while the activity is active. Today the callback runs with first and then with second. With observeUpdates, staleValue is first and stalePending is true, so the delivery of first clears the flag and returns, and the callback runs only with second. If the same LiveData is empty at subscription time, staleValue is null, stalePending is false, and first reaches the callback as soon as it is set.

Now suppose that first is held, the owner is still stopped, and second is set before it starts. The only delivery is second. It is not the same instance as staleValue, so the callback receives it, whereas counting emissions would have swallowed it. Because the flag is cleared on the first delivery whatever the outcome, setting first again later, while the owner is active, also reaches the callback. The comparison therefore matters only once per subscription.

Some limits remain. If the very same instance is set again before the owner becomes active, it cannot be told apart from the held value and is skipped. A value handed to postValue but not yet applied when observe runs counts as new, which seems reasonable to me. A LiveData derived from another one, for example through Transformations.map, may have no value of its own until it becomes active. In that case the value it computes on activation is delivered as new, so the option suits a LiveData that the ViewModel sets itself.

Both variables are local to the observe call and captured by its Observer, so two subscriptions to the same LiveData never share them. The skip runs before the loop over lifecycleOwnerMap, so the check that the screen is still registered applies unchanged to everything that is not skipped. With skipCurrent false, staleValue is null and stalePending is false, and every emission goes on to that loop as it does now. The fragment version keeps the cast of activity to AppCompatActivity, so it has the same precondition as observe: the fragment must be attached to such an activity.

Tests should pin down that a plain observe still delivers the held value, and that observeUpdates does not deliver it but does deliver the next one. They should also cover an empty LiveData at subscription, a new value that arrives while the owner is stopped, and the held instance being set again once the owner is active. A case with two subscriptions to one LiveData, one of each kind, would show that the choice really is made per subscription. The KDoc of observe should describe the option too, since that is where someone building a ScreenEntity by hand would probably look.

@@ -20,7 +20,10 @@
     class ScreenEntity<T : ViewModel, U : Any>(
         val where: () -> AppCompatActivity,
         val clazz: KClass<T>, val fragment: () -> Fragment? = { null },
-        val elementClass: KClass<U>, val callback: (CoreResource<U>) -> (Unit) = {}, var liveDataName: String = ""
+        val elementClass: KClass<U>, val callback: (CoreResource<U>) -> (Unit) = {}, var liveDataName: String = "",
+        // When true, the value that the LiveData already holds when observe is called does not
+        // reach the callback. Only values set afterwards do.
+        val skipCurrent: Boolean = false
     ) {
 
         // fragment is a lambda that is evaluated on every call, so the result can change over the
@@ -54,6 +57,9 @@
          * observe
          *
          * Habilita la seguridad para lanzar mensajes que lleguen a ciertas capas de la aplicación
+         *
+         * Por defecto la clausula recibe también el valor que el LiveData ya tenía al empezar a observar. Si la
+         * screenEntity tiene skipCurrent a true, ese valor se ignora y solo llegan los valores posteriores.
          *
          * Sirve para que cuando T reciba un valor en el LiveData lanzado en KClass<U> se lanzará una clausula con el valor
          * modificado del MutableLiveData.
@@ -94,8 +100,19 @@
             if (mutableLiveMap.containsKey(screenEntity.liveDataName) &&
                 lifecycleOwnerMap.containsKey(activityAndFragmentName(clazz, screenEntity))) {
                 val screenKey = activityAndFragmentName(clazz, screenEntity)
+                // The held value is remembered before observing, because LiveData replays it to
+                // every new observer. Both variables belong to this observe call only.
+                val staleValue = if (screenEntity.skipCurrent) mutableLiveMap[screenEntity.liveDataName]?.value else null
+                var stalePending = staleValue != null
                 mutableLiveMap[screenEntity.liveDataName]?.observe(screenEntity.fragment.invoke()?.let { if (it.view != null) it.viewLifecycleOwner else it }
                     ?: screenEntity.where.invoke(), Observer {
+                    // Only the first emission can be the replay. It is compared by identity, since
+                    // a newer value may have replaced the held one before the owner became active.
+                    if (stalePending) {
+                        stalePending = false
+                        if (it === staleValue) return@Observer
+                    }
+
                     // Each emission reaches only the screen that made this observe call, and only
                     // while its entry is still registered.
                     lifecycleOwnerMap.forEach { entity ->
@@ -269,6 +286,27 @@
 )
 
 /**
+ * Like observe, but the value that the LiveData already holds is not delivered. Use it for one-off
+ * results that must not be handled again when the screen is recreated.
+ */
+inline fun <T : ViewModel, reified U : Any, reified A : AppCompatActivity> A.observeUpdates(
+    clazz: KClass<T>,
+    noinline what: (viewModel: T) -> LiveData<CoreResource<U>>,
+    noinline callback: (CoreResource<U>) -> Unit
+) = ViewModelHelper.observe(
+    clazz = clazz,
+    elementClass = U::class,
+    screenEntity = ViewModelHelper.ScreenEntity(
+        where = { this },
+        clazz = clazz,
+        elementClass = U::class,
+        callback = callback,
+        skipCurrent = true
+    ),
+    what = what
+)
+
+/**
  * The activity lambda casts the host to AppCompatActivity, so the fragment must be attached to one
  * when the lambda runs, or the cast throws.
  */
@@ -285,6 +323,28 @@
         fragment = { this },
         elementClass = U::class,
         callback = callback
+    ),
+    what = what
+)
+
+/**
+ * Fragment version of observeUpdates. As with observe, the fragment must be attached to an
+ * AppCompatActivity when it is called.
+ */
+inline fun <T : ViewModel, reified U : Any, reified A : Fragment> A.observeUpdates(
+    clazz: KClass<T>,
+    noinline what: (viewModel: T) -> LiveData<CoreResource<U>>,
+    noinline callback: (CoreResource<U>) -> Unit
+) = ViewModelHelper.observe(
+    clazz = clazz,
+    elementClass = U::class,
+    screenEntity = ViewModelHelper.ScreenEntity(
+        where = { activity as AppCompatActivity },
+        clazz = clazz,
+        fragment = { this },
+        elementClass = U::class,
+        callback = callback,
+        skipCurrent = true
     ),
     what = what
 )
